The home screen's exit dialog behaves badly outside the simplest path. Each back press builds a brand-new dialog on top of any that is already open, so pressing back twice leaves two stacked dialogs and the cancel button closes only the top one. Rotating the device while the dialog is open loses it and leaves its window attached to a destroyed activity. The same happens with the progress dialog. The exit dialog should open only once, reappear after the activity is recreated if it was open, and close cleanly when the activity goes away.

Today `onBackPressed` does all its work inline. It creates a new `Dialog`, stores it in the `dialog` field, inflates `exit_dialog`, fills `appsList` from the `other_apps` array, attaches the four listeners and shows it. Nothing checks whether a dialog is already on screen. The inline comment even says so: a new dialog is built on each press and replaces the one the field held before. The old dialog is not dismissed when it is replaced. It stays visible underneath, and nothing holds a reference to it anymore.

The listeners receive the activity and most likely work through its fields. The cancel listener probably dismisses `entree.dialog`, so it can only ever close the newest copy. For example, if the user presses back twice, two `Dialog` instances are showing and the field points at the second. Tapping cancel hides the second and leaves the first on screen. Its buttons still work, but the field no longer refers to it.

The activity also has no lifecycle handling for its dialogs. It does not override `onSaveInstanceState` or `onDestroy`. When the device rotates, the activity is destroyed while `dialog` is still showing, and Android reports a leaked window. The recreated activity does not show the dialog, so the user's half-finished exit choice disappears. `progressDialog` has the same gap. It is declared here and is probably shown by the click listeners while an ad is pending, yet nothing here ever dismisses it when the activity is destroyed.

I want the dialog built lazily and then reused. I will move the building and showing out of `onBackPressed` into a package-private `showExitDialog`. It builds the dialog only when `dialog` is null and calls `show` only when it is not already showing. `onBackPressed` then just calls it and still skips `super`, so back keeps its current meaning of "offer the exit dialog" and never finishes the activity by itself. I assign the field before wiring the listeners, as the current code effectively does, so any listener that reads `entree.dialog` finds the right instance.

The alternative the current comment hints at is to keep building a fresh dialog each time and dismiss the previous one first. That would stop the stacking, but it throws away a perfectly good view tree and adapter on every press for no benefit. Reuse is simpler, and hiding with `dismiss` keeps the instance intact for the next `show`.

For recreation, I will record in `onSaveInstanceState` whether the dialog is currently showing, under a new key constant `STATE_EXIT_DIALOG_SHOWN`. At the end of `onCreate`, after the buttons are wired, a saved `true` calls `showExitDialog`. I put it last so the dialog opens over a fully set-up screen and after the interstitial and its listener exist, since the dialog's buttons may lead to code that touches them.

I considered `showDialog`/`onCreateDialog` and a `DialogFragment`. The managed-dialog API is deprecated. A fragment would mean a new class and a different way for the listeners to reach the dialog, which is far more than this needs. A saved boolean and the existing field keep the listeners untouched.

`onDestroy` dismisses `dialog` and `progressDialog` if either is showing, then calls `super.onDestroy()`. That covers rotation. It also covers the exit button, which probably calls `finish` while the dialog is still up: the dialog now goes away with the activity instead of leaking.

Edge cases are few. If the dialog was never opened, `dialog` is null, so `onSaveInstanceState` stores `false` and `onDestroy` skips it. If the user opened and then cancelled the dialog, the instance still exists but is not showing, so the flag is `false` and nothing is restored. A first launch has a null `savedInstanceState`, and `getBoolean` with a default of `false` also covers a bundle that lacks the key. The list adapter, the `other_apps` order matching `packageNames`, and the listener classes stay as they are. Only the construction point moves. I also need to fix the comments: the note that a new dialog is built on each press becomes false, and the class description should mention that the dialog survives recreation.

A test should pin down several things. After one `onBackPressed`, `dialog` is non-null and showing, which the existing test's call to `entree.onBackPressed()` keeps working with. A second call leaves the same instance in `dialog` and does not create another. After recreating with a saved state taken while the dialog was open, the new activity's `dialog` is showing. After `onDestroy`, neither dialog is showing. With two back presses, the current code ends with two showing dialogs and `dialog` set to the second. The new code ends with one showing dialog, identical before and after the second press. For a rotation with the dialog open, the current code produces a bundle without any flag and a new activity whose `dialog` is null. The new code produces a bundle with `exitDialogShown` set to `true`, and the recreated activity shows its exit dialog.

@@ -23,7 +23,8 @@
 
 /**
  * Home screen: scan opens MainActivity, and the thermometer and poem buttons open those apps'
- * store pages, each after an interstitial ad when one is ready. Back offers the exit dialog.
+ * store pages, each after an interstitial ad when one is ready. Back offers the exit dialog, which
+ * is built once, reopened if the activity is recreated while it is open, and closed on destroy.
  */
 public class Entree extends Activity {
 
@@ -31,6 +32,11 @@
 	ProgressDialog progressDialog;
 	int selectedAction;
 	InterstitialAd interstitialAd;
+
+	/**
+	 * Bundle key under which onSaveInstanceState records that the exit dialog was open.
+	 */
+	static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
 
 	/**
 	 * Same order as the other_apps rows of the exit dialog.
@@ -57,24 +63,36 @@
 	}
 
 	/**
+	 * Builds the exit dialog on first use and keeps it in the field, so later calls show the same
+	 * instance; a dialog that is already showing is left as it is.
+	 */
+	void showExitDialog() {
+
+		if (dialog == null) {
+			dialog = new Dialog(Entree.this);
+			dialog.setContentView(R.layout.exit_dialog);
+
+			ListView appsList = dialog.findViewById(R.id.appsList);
+			appsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.other_apps)));
+			appsList.setOnItemClickListener(new ListItemClickListener(this));
+
+			dialog.findViewById(R.id.rateButton).setOnClickListener(new OwnAppClickListener(this));
+			dialog.findViewById(R.id.exitButton).setOnClickListener(new ExitClickListener(this));
+			dialog.findViewById(R.id.cancelButton).setOnClickListener(new DismissClickListener(this));
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
 	 * super is not called, so back never finishes the activity by itself; only the buttons of the
 	 * dialog act.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		// A new dialog is built on each press and replaces the one the field held before.
-		dialog = new Dialog(Entree.this);
-		dialog.setContentView(R.layout.exit_dialog);
-
-		ListView appsList = dialog.findViewById(R.id.appsList);
-		appsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.other_apps)));
-		appsList.setOnItemClickListener(new ListItemClickListener(this));
-
-		dialog.findViewById(R.id.rateButton).setOnClickListener(new OwnAppClickListener(this));
-		dialog.findViewById(R.id.exitButton).setOnClickListener(new ExitClickListener(this));
-		dialog.findViewById(R.id.cancelButton).setOnClickListener(new DismissClickListener(this));
-		dialog.show();
+		showExitDialog();
 	}
 
 	@Override
@@ -92,5 +110,31 @@
 		findViewById(R.id.scanButton).setOnClickListener(new ScanClickListener(this));
 		findViewById(R.id.thermometerButton).setOnClickListener(new ThermometerClickListener(this));
 		findViewById(R.id.poemButton).setOnClickListener(new PoemClickListener(this));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Closes any dialog still on screen so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
